Saving a face ranking to the gallery drops the JPEG straight into the shared images collection, with no folder of its own. While it is being written, other gallery apps can also see it half-finished. On Android 10 and later, saved rankings should go into their own Pictures subfolder and appear only once complete.

The download branch builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then streams the JPEG through openOutputStream. Because no relative path is given, the media provider picks the default place, which on Android 10 and later is probably the top of Pictures. Every ranking a user saves ends up mixed in with everything else there. The row also exists and is visible from the moment insert returns, so a gallery app that queries during compress can show a broken or empty thumbnail.

The scoped-storage way to handle both problems is already within reach of the MediaStore calls this branch makes. On API level Q and above I set RELATIVE_PATH to a subfolder under Environment.DIRECTORY_PICTURES and mark the row IS_PENDING = 1 before insert. After the try block has closed the stream successfully, I clear IS_PENDING with an update, before the scanner broadcast and the saved toast. I keep the broadcast, the file name scheme and the quality of 90 as they are. Below Q neither column exists, so both steps sit behind a Build.VERSION.SDK_INT check and older devices behave exactly as today. I use a fixed folder name rather than a resource string, because I do not want to rely on a string resource I have not checked.

The failure path needs no change. When compress returns false or an IOException is thrown, the catch deletes the uri, and deleting a pending row works the same as deleting a normal one. The update that clears the pending flag sits after the try, so it runs only after a write that succeeded. The change also needs imports for android.os.Build and android.os.Environment next to the existing android.os.Bundle.

Example: a save at time 1700000000000 on Android 11 today produces 1700000000000.jpg at the default location, visible while it is being written. With the change it lands at Pictures/BeautyCompete/1700000000000.jpg and stays hidden until compress has finished. On Android 9 both cases give the same result as now. A test should check the RELATIVE_PATH value and that IS_PENDING is 0 after a successful save.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +164,13 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// From Android 10 the picture goes into its own Pictures subfolder and stays pending,
+				// hidden from other apps, until the JPEG has been fully written.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					values.put(MediaStore.Images.Media.RELATIVE_PATH,
+							Environment.DIRECTORY_PICTURES + File.separator + "BeautyCompete");
+					values.put(MediaStore.Images.Media.IS_PENDING, 1);
+				}
 				Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
 					if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -173,6 +182,12 @@
 					getContentResolver().delete(uri, null, null);
 					break;
 				}
+				// The write succeeded, so the pending entry is released to the gallery.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.Images.Media.IS_PENDING, 0);
+					getContentResolver().update(uri, done, null, null);
+				}
 				// The scanner is told about the content URI only after the JPEG is written and the
 				// try block has closed the stream.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
